The zone codes are only loose constants today. Nothing says which values belong together, so code that receives a raw value, such as a role code, join model, audit status or reply target, must spell out the whole group by hand to learn whether it is known. That is easy to get wrong: the same digits recur across groups, and the "all" values are filters, not real states. Let callers ask, for each group of zone codes, whether a raw value belongs to it, with missing or wrongly cased strings answering no. Existing constants and their values must stay exactly as they are.

The class holds the zone codes as public constants and nothing more. Each one has a name, a value and a short comment, and the grouping exists only in shared name prefixes and in the order of declaration. A reader can see that JOIN_MODEL_INVITED belongs with other join models, but a program cannot ask about it. Whoever holds a raw "3" has to know the complete group and compare against every member.

That matters because these codes are bare strings and ints, so the type gives no protection. A string is a string whether it is meant as a role code or a join model. The role parsing code already runs a chain of equals calls over the four role constants, and any other place that wants to reject an unknown value probably has to write a similar chain. If a code is ever added, each hand-written chain has to be found and extended separately.

The values make the gap worse than it looks. ROLE_CODE_NORMAL is "1", and CREATE_EVENT_BY_MASTER is "9", a digit that also serves as a role code. VIEW_MODEL_PRIVATE is "0" while REPLY_MODEL_PRIVATE is the int 0. One general question, "is this a known code", would therefore be almost worthless: "1" would pass for nearly anything. The question has to be put to one group at a time, and that settles the shape: one small static predicate per group, declared right after the constants it covers.

I considered turning the groups into enums, which is the textbook answer for closed sets. It does not fit here. Callers pass these constants as plain strings, for example when ZonePermissionJudge is built with ROLE_CODE_NORMAL, and compare them with equals. Changing the type would break those lines, and the values are probably stored as well. Keeping every constant a compile-time constant and adding predicates beside them gives the missing knowledge without disturbing anybody.

I also considered public arrays or sets of the valid values. A public array can be altered by any caller, and a set would leave the contains call and its null behaviour to each user. A method that returns a boolean is harder to misuse and keeps the membership list next to the declarations. It also fixes the parameter type: isReplyModel takes an int and isJoinModel takes a String, so the trap described in the class comment, where the int 1 never equals the string "1", becomes a compile error for anybody using the predicates.

Audit status needs more care than the rest. The class comment says AUDIT_STATUS_ALL is -1 and the three real states are 0 to 2. The first is useful when selecting audits, but it should never be the state of a single audit. One predicate that accepted it would let -1 through as a state, and one that rejected it would be wrong for a query parameter. So I provide two: isAuditStatus for the three real states, and isAuditStatusFilter, which accepts those and AUDIT_STATUS_ALL.

Zone types have the same split. FLAG_ZONE_TYPE_ALL stands for every type and is not a type a zone can have, while FLAG_ZONE_TYPE_PERSON with its value "P" is one. I use the same pair of names there, isZoneType and isZoneTypeFilter, with the filter version built on the strict one. A later addition to the real types then reaches the filter without a second change.

Two examples show the difference. Take a role code of "7". Today the class offers only constants, so the caller compares it with each role constant, and nothing flags a comparison that was forgotten. With the new lines, isRoleCode("7") is false and isRoleCode("1") is true. Take an audit status of -1: at present it is just an int that equals AUDIT_STATUS_ALL, and afterwards isAuditStatus(-1) is false while isAuditStatusFilter(-1) is true. A status of 3 is false for both.

Reply targets raise the question of case. REPLY_TARGET_NOTICE is "NOTICE", and the class comment warns that "notice" would not match it. It is tempting to make the new check lenient, but then it would approve a value that later fails an equals comparison. ViewUtil compares the target type with StringUtils.equals against this very constant, so "notice" would pass the check and still not be treated as a notice. The predicate stays exact: isReplyTarget("NOTICE") is true and isReplyTarget("notice") is false, and its comment says so.

Null is the other edge. A missing request parameter or an empty column may arrive as null, and the sensible answer to "is this a known join model" is no, not an exception. The private helper isOneOf calls equals on the known value and passes the raw one as the argument, so null simply matches nothing. Empty strings and strings with surrounding blanks are likewise unknown, because I do no trimming; a value that needs trimming would not match the constants elsewhere either.

The share and view models get a predicate each, even though the two groups look alike. VIEW_MODEL_PUBLIC and VIEW_MODEL_PRIVATE are described as the old group sharing mode, and ZonePermissionJudge hands both public constants to its own comparison as separate arguments. Merging them into one check would tie together two groups that the code keeps apart, and the call site would no longer say which one is meant.

For event creation I stop at membership: isCreateEventLevel says whether a value is one of the four levels. The digits match the role codes, so a comparison of a member's role with the required level would be possible here too. That is a permission rule, though, and it probably belongs with the permission code. Mixing it in would give this class a second purpose. The zone status and the order tags receive the same plain check as the others.

The class comment needs to explain the new division of work, because the two kinds of audit and type check are not obvious from a list of names. I extend it with a short paragraph on the exact matching, the null answer, the filter variants and the fact that the IDENTITY_ keys have no check, as they are not codes of a group. The existing sentences remain true. The per-member comments follow the Chinese style already used on the constants.

A test should pin every constant as accepted by its own group and at least one stranger as rejected. The valuable cases are those where groups differ: "3" is a join model but not a role code, "hot" differs from "HOT", and the two "all" values are accepted only by the filter checks. Null belongs in the test for each string predicate. Nothing that callers do today changes, since no constant alters its name, type or value; no existing code calls the predicates yet, so adopting them in parsing code is a separate step.

@@ -14,6 +14,12 @@
  * upper case while the other reply targets are lower case, and matching with equals is
  * case-sensitive, so "notice" would not match it. AUDIT_STATUS_ALL is -1, so it cannot clash with
  * the three real states 0 to 2.
+ *
+ * <p>Each group of codes has an is... method that tells whether a raw value belongs to that group.
+ * Ask the group that is meant, because the same digit occurs in several of them. Strings are
+ * matched exactly, and null belongs to no group. The "all" values are only search conditions, so
+ * they are accepted by the ...Filter methods and refused by isAuditStatus and isZoneType. The
+ * IDENTITY_ keys are not codes of a group and have no such method.
  */
 public class Constants {
 	
@@ -36,6 +42,28 @@
 	 * 审核状态-拒绝
 	 */
 	public static final int AUDIT_STATUS_REJECTED = 2;
+	
+	/**
+	 * 判断是否为有效的审核状态，不包括"全部"
+	 * 
+	 * @param status 审核状态
+	 * @return 未审核、同意、拒绝时返回true
+	 */
+	public static boolean isAuditStatus(int status) {
+		return status == AUDIT_STATUS_UNPROCESSED
+				|| status == AUDIT_STATUS_ACCEPTED
+				|| status == AUDIT_STATUS_REJECTED;
+	}
+	
+	/**
+	 * 判断是否可作为审核状态的查询条件，包括"全部"
+	 * 
+	 * @param status 审核状态
+	 * @return 有效的审核状态或"全部"时返回true
+	 */
+	public static boolean isAuditStatusFilter(int status) {
+		return status == AUDIT_STATUS_ALL || isAuditStatus(status);
+	}
 	
 	/**
 	 * 组区分类型标示: 全部
@@ -60,6 +88,26 @@
 	public static final String FLAG_ZONE_TYPE_PERSON = "P";
 	
 	/**
+	 * 判断是否为有效的组区分类型，不包括"全部"
+	 * 
+	 * @param flag 类型标示
+	 * @return 群、活动、私人时返回true
+	 */
+	public static boolean isZoneType(String flag) {
+		return isOneOf(flag, FLAG_ZONE_TYPE_QUN, FLAG_ZONE_TYPE_EVENT, FLAG_ZONE_TYPE_PERSON);
+	}
+	
+	/**
+	 * 判断是否可作为组区分类型的查询条件，包括"全部"
+	 * 
+	 * @param flag 类型标示
+	 * @return 有效的类型或"全部"时返回true
+	 */
+	public static boolean isZoneTypeFilter(String flag) {
+		return FLAG_ZONE_TYPE_ALL.equals(flag) || isZoneType(flag);
+	}
+	
+	/**
 	 * 社区-角色代号: 创建者
 	 */
 	public static final String ROLE_CODE_MASTER = "9";
@@ -78,6 +126,16 @@
 	 * 社区-角色代号: 普通成员
 	 */
 	public static final String ROLE_CODE_NORMAL = "1";
+	
+	/**
+	 * 判断是否为有效的社区角色代号
+	 * 
+	 * @param code 角色代号
+	 * @return 创建者、管理员、VIP、普通成员时返回true
+	 */
+	public static boolean isRoleCode(String code) {
+		return isOneOf(code, ROLE_CODE_MASTER, ROLE_CODE_MANAGER, ROLE_CODE_VIP, ROLE_CODE_NORMAL);
+	}
 	
 	/**
 	 * 识别码: 群
@@ -126,6 +184,17 @@
 	 */
 	public static final String REPLY_TARGET_NOTICE = "NOTICE";
 	
+	/**
+	 * 判断是否为有效的回复类型，区分大小写，"notice"无效
+	 * 
+	 * @param target 回复类型
+	 * @return 投票、话题、转帖动态、公告时返回true
+	 */
+	public static boolean isReplyTarget(String target) {
+		return isOneOf(target, REPLY_TARGET_VOTE, REPLY_TARGET_TOPIC, REPLY_TARGET_REPASTE,
+				REPLY_TARGET_NOTICE);
+	}
+	
 	
 	/**
 	 * 加入模式:任何人可加入
@@ -143,6 +212,16 @@
 	public static final String JOIN_MODEL_INVITED = "3";
 	
 	/**
+	 * 判断是否为有效的加入模式
+	 * 
+	 * @param model 加入模式
+	 * @return 任何人可加入、同意后加入、仅受邀加入时返回true
+	 */
+	public static boolean isJoinModel(String model) {
+		return isOneOf(model, JOIN_MODEL_ANYONE, JOIN_MODEL_AGREED, JOIN_MODEL_INVITED);
+	}
+	
+	/**
 	 * 分享/邀请模式：公开
 	 */
 	public static final String SHARE_MODEL_PUBLIC = "1";
@@ -161,6 +240,27 @@
 	 * 旧群分享模式：私有
 	 */
 	public static final String VIEW_MODEL_PRIVATE = "0";
+	
+	/**
+	 * 判断是否为有效的分享/邀请模式
+	 * 
+	 * @param model 分享/邀请模式
+	 * @return 公开、私有时返回true
+	 */
+	public static boolean isShareModel(String model) {
+		return isOneOf(model, SHARE_MODEL_PUBLIC, SHARE_MODEL_PRIVATE);
+	}
+	
+	/**
+	 * 判断是否为有效的旧群分享模式
+	 * 
+	 * @param model 旧群分享模式
+	 * @return 公开、私有时返回true
+	 */
+	public static boolean isViewModel(String model) {
+		return isOneOf(model, VIEW_MODEL_PUBLIC, VIEW_MODEL_PRIVATE);
+	}
+	
 	/**
 	 * 回复模式：公开
 	 */
@@ -172,6 +272,16 @@
 	public static final int REPLY_MODEL_PRIVATE = 0;
 	
 	/**
+	 * 判断是否为有效的回复模式
+	 * 
+	 * @param model 回复模式
+	 * @return 公开、私有时返回true
+	 */
+	public static boolean isReplyModel(int model) {
+		return model == REPLY_MODEL_PUBLIC || model == REPLY_MODEL_PRIVATE;
+	}
+	
+	/**
 	 * 社区内活动创建权限-任何人都可以创建
 	 */
 	public static final String CREATE_EVENT_BY_ANY_MEMBER = "1";
@@ -192,6 +302,17 @@
 	public static final String CREATE_EVENT_BY_MASTER = "9";
 	
 	/**
+	 * 判断是否为有效的社区内活动创建权限
+	 * 
+	 * @param level 活动创建权限
+	 * @return 四种创建权限之一时返回true
+	 */
+	public static boolean isCreateEventLevel(String level) {
+		return isOneOf(level, CREATE_EVENT_BY_ANY_MEMBER, CREATE_EVENT_BY_OVER_VIP,
+				CREATE_EVENT_BY_OVER_MANAGER, CREATE_EVENT_BY_MASTER);
+	}
+	
+	/**
 	 * 社区正常状态
 	 */
 	public static final int ZONE_STATUS_OK = 1;
@@ -200,6 +321,16 @@
 	 * 社区关闭状态
 	 */
 	public static final int ZONE_STATUS_CLOSE = 0;
+	
+	/**
+	 * 判断是否为有效的社区状态
+	 * 
+	 * @param status 社区状态
+	 * @return 正常、关闭时返回true
+	 */
+	public static boolean isZoneStatus(int status) {
+		return status == ZONE_STATUS_OK || status == ZONE_STATUS_CLOSE;
+	}
 
 	/**
 	 * 社区排序标示-热门
@@ -210,4 +341,26 @@
 	 * 社区排序标示-最新创建
 	 */
 	public static final String ZONE_ORDER_TAG_NEW = "new";
+	
+	/**
+	 * 判断是否为有效的社区排序标示
+	 * 
+	 * @param tag 排序标示
+	 * @return 热门、最新创建时返回true
+	 */
+	public static boolean isZoneOrderTag(String tag) {
+		return isOneOf(tag, ZONE_ORDER_TAG_HOT, ZONE_ORDER_TAG_NEW);
+	}
+	
+	/**
+	 * 判断代号是否与给定的某个代号完全相同，代号为null时返回false
+	 */
+	private static boolean isOneOf(String code, String... knownCodes) {
+		for (String known : knownCodes) {
+			if (known.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
